Property accepts any numbers for a run without checking them. A negative penalty, a negative iteration count, a cooling rate or temperature that is negative, NaN or infinite, or a Bayes domain whose minimum is above its maximum is stored as given. The optimisation then runs on nonsense, rewarding what should be punished or searching an empty range, and the user never learns why. Clearly invalid settings should be rejected as soon as the run's settings are built, or when temperature and cooling rate are changed later. The error message should name the bad setting and its value.

Property is the container that every stage of the optimisation reads its settings from. The constructor copies twenty arguments straight into fields. The only mutators for the SA parameters, setInit and setCool, assign whatever double they receive. Nothing anywhere checks that a value makes sense. I know the object is built in the method-parameters bean from user input run through toInt, so whatever the form delivers ends up here unchanged.

Several of these values are used in ways where a wrong sign quietly flips the meaning. The schedule cost is a sum of getPStud(), getPTeach() and getPDidaktikos() each multiplied by a count of violations. With PStud set to -3, every student gap lowers the cost by 3, and the search would probably chase gaps instead of removing them. A negative iterMIG, iter1 or iter_bayes gives a loop that never runs, or an iteration check that fires at once. A NaN temperature or cooling rate is worse still, because every comparison against NaN is false, so acceptance tests in the annealing probably misbehave without any error at all. The Bayes domain comes as two pairs. SA1 prints BayesX1 and BayesX2 as the minimum and maximum of the first parameter, and BayesY1 and BayesY2 as those of the second. If a minimum is above its maximum, the search range is empty or inverted.

I want to reject these cases with an IllegalArgumentException at the point where the value enters the object. I do not want to clamp or swap them. Swapping a reversed Bayes range or taking the absolute value of a penalty would guess at what the user meant and hide the mistake. An exception whose message names the field and the value can be shown by whoever builds the object. I also prefer checking here over checking in the bean. Bayes changes the temperature and cooling rate through setInit and setCool while it runs, so those setters are an entry point the bean never touches.

The rule for every integer setting I check (the five penalties, MaxLimit and the three iteration counts) is the same: it must not be negative. Zero stays legal on purpose. A zero penalty is a sensible way to switch a criterion off, and zero iterations simply skips a stage. I thought about requiring MaxLimit to be at least 1. A daily limit of zero hours is odd, but I cannot rule out that some form sends zero to mean something, so I only exclude what is plainly impossible. For init and cool the rule is that the value must be a finite number and not negative. That means rejecting NaN and both infinities explicitly, since a plain value < 0 test lets NaN through. I keep zero allowed for both, because I cannot be sure Bayes never passes zero from the lower edge of its domain. For the Bayes domain I only check ordering, BayesX1 <= BayesX2 and BayesY1 <= BayesY2. A domain of a single point stays valid.

The shared logic goes into two private static helpers at the bottom of the class, next to the other members. One checks a non-negative int with a field name. The other checks a finite, non-negative double and returns it. Because it returns the value, setInit and setCool can stay one-liners in the file's compact getter and setter style. The constructor calls the helpers before any field is assigned, so a rejected call never leaves a half-filled object. The two domain checks sit just before the Bayes fields are assigned, and their messages use the X1/X2 min and max wording SA1 already prints. I also add a short constructor Javadoc that states which arguments are rejected.

I leave setbayes_best, setbayes_best_current, setPPInitial and setBeyes_on alone. Their legal ranges are not clear: PPInitial is compared against a running penalty, and bayes_on is only described as 1 while Bayes runs, so I cannot say which values are wrong. rootdir is also untouched. No getter changes, no field changes type, and the class still only implements Serializable, so stored run settings read back as before.

Here are two examples. Today, new Property with PStud = -3 and otherwise sensible values builds an object whose getPStud() returns -3. Afterwards, the same call throws IllegalArgumentException with "PStud must not be negative, was -3". Today, BayesX1 = 100 and BayesX2 = 10 are stored and reported as a minimum above the maximum. Afterwards, the constructor throws "Bayes domain X1(min) 100 is greater than X1(max) 10". Calling setCool(Double.NaN) on a valid object currently stores NaN. Afterwards it throws "cool must be a finite, non-negative number, was NaN" and leaves the old rate in place.

Tests should cover each of these. Each negative penalty and each negative iteration count must throw and name its field. NaN, positive infinity and a negative value must all be rejected both by the constructor and by setInit and setCool, and a failed setter call must leave the previous value intact. Reversed X and reversed Y domains must each throw. The boundaries must still pass: zero penalties, zero iterations, zero temperature and cooling rate, and equal domain bounds. A typical valid set of settings must build exactly as before.

@@ -24,10 +24,27 @@
     private int bayes_best_current;
     private int PPInitial;
 
+    /**
+     * Rejects negative penalties, limits and iteration counts, a temperature or
+     * cooling rate that is negative, NaN or infinite, and a Bayes domain whose
+     * minimum lies above its maximum.
+     * @throws IllegalArgumentException naming the offending setting and value
+     */
     public Property(int PStud, int PTeach, int PDidaktikos, int POff, int PMax, int MaxLimit,
             String rootdir, double init, int iterMIG, int iter1, int iter_bayes, double cool,
             int bayes_on, int BayesX1, int BayesY1, int BayesX2, int BayesY2, int bayes_best,
             int bayes_best_current, int PPInitial) {
+        requireNonNegative("PStud", PStud);
+        requireNonNegative("PTeach", PTeach);
+        requireNonNegative("PDidaktikos", PDidaktikos);
+        requireNonNegative("POff", POff);
+        requireNonNegative("PMax", PMax);
+        requireNonNegative("MaxLimit", MaxLimit);
+        requireNonNegative("iterMIG", iterMIG);
+        requireNonNegative("iter1", iter1);
+        requireNonNegative("iter_bayes", iter_bayes);
+        requireRate("init", init);
+        requireRate("cool", cool);
         this.PStud = PStud;
         this.PTeach = PTeach;
         this.PDidaktikos = PDidaktikos;
@@ -41,6 +58,14 @@
         this.iter_bayes = iter_bayes;
         this.cool = cool;
         this.bayes_on = bayes_on;
+        if (BayesX1 > BayesX2) {
+            throw new IllegalArgumentException("Bayes domain X1(min) " + BayesX1
+                    + " is greater than X1(max) " + BayesX2);
+        }
+        if (BayesY1 > BayesY2) {
+            throw new IllegalArgumentException("Bayes domain X2(min) " + BayesY1
+                    + " is greater than X2(max) " + BayesY2);
+        }
         this.BayesX1 = BayesX1;
         this.BayesY1 = BayesY1;
         this.BayesX2 = BayesX2;
@@ -58,9 +83,9 @@
     public int getMaxLimit() { return MaxLimit; }
     public String getRootdir() { return rootdir; }
     public double getInit() { return init; }
-    public void setInit(double init) { this.init = init; }
+    public void setInit(double init) { this.init = requireRate("init", init); }
     public double getCool() { return cool; }
-    public void setCool(double cool) { this.cool = cool; }
+    public void setCool(double cool) { this.cool = requireRate("cool", cool); }
     public int getIterMIG() { return iterMIG; }
     public int getIter1() { return iter1; }
     public int getIter_bayes() { return iter_bayes; }
@@ -75,4 +100,17 @@
     public void setbayes_best_current(int bayes_best_current) { this.bayes_best_current = bayes_best_current; }
     public int getPPInitial() { return PPInitial; }
     public void setPPInitial(int PPInitial) { this.PPInitial = PPInitial; }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static double requireRate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
+    }
 }
